On the first page of the controller security wizard, a controller whose BIOS is not detected silently loses the paragraph about the boot-time Password. This happens whether security is being enabled or changed. Nothing on the page tells the user that this option is missing or why, so the page looks incomplete, and later pages may seem to lack a step. The introduction page should show a short note when the BIOS is not detected. The note should explain that the boot-time Password option is not available, with wording that suits enabling or changing security. When the BIOS is detected, the page should stay as it is.

Today the introduction page builds its description in a StringBuffer. When a lock key is assigned, it appends the change description. Otherwise it appends the enable description. In each branch it then appends a passphrase paragraph, but only if the adapter status does not report isBiosNotDetected(). After that a single closing tag is appended and the whole string goes into one JLabel. The layout places two rows in column 0: the controller name at gridy 0 and the description at gridy 1.

The gap is what happens when the BIOS is not detected. The passphrase paragraph is dropped without any replacement. In the enable path, the default description tells the user they will create the security key identifier and then the security key. The default passphrase paragraph would have gone on with "Finally, you will have the option to create a Password". Without it the page gives no hint that a step has been left out on purpose. That is the one case this page decides on its own from the BIOS state, so the page itself should explain it.

I want a third row that appears only when the BIOS is not detected. I considered folding the note into the same StringBuffer, for example by adding an else to each passphrase check. That would tie the note's markup to the closing-tag handling and mix two different messages into one block of text. A separate JLabel with its own html wrapper is cleaner. It can sit in the existing GridBagLayout at gridy 2 with the same constraints, so it gets the same left anchor and 10-pixel insets. It also keeps the closing tag appended after the description exactly as it is now.

The wording should differ between the two paths, because enabling offers the option to create a Password and changing concerns existing Password settings. I choose the text after the description is built, with a second isLockKeyAssigned() check. The file already makes that call twice, once for the title and once for the description, so a third check of the same kind fits the style. Each text goes through Resource.getString with a new key and an English default. That is how every other string here is looked up, and probably the default is used until a translation provides the key.

The BIOS check now appears in the change branch, the enable branch and the new note logic. I read it once into a local boolean at the top of buidUI and use it in all three places. That way the description and the note cannot disagree, and the long chain through getAdapterInfo() and getAdapterStatus_MR_CTRL_INFO() is written once. The two existing conditions become if(biosDetected), which gives the same result as the negated isBiosNotDetected() call. The comment on the change branch gets a clause saying that a separate note explains the missing paragraph. The layout comment that speaks of two rows becomes false and has to name the optional third row.

Take an adapter with no lock key and a detected BIOS. Today the page shows the controller name, then the enable description followed by the enable passphrase paragraph, in two rows. With the change, biosDetected is true, lblBiosNote stays null, no third row is added, and the page is the same as before. Now take an adapter with a lock key assigned and the BIOS not detected. Today the page shows the title "Change Security Settings - Introduction", the controller name, and the change description with no passphrase text, in two rows. With the change, the same two rows appear, and below them at gridy 2 a note says that the BIOS was not detected and that the boot-time Password settings are not offered.

Nothing else depends on the row count. pack() runs after the panel is filled, so the dialog grows to fit the extra row before GUIUtils.centerDialogOnScreen centers it. next() is untouched, and both callers still construct the page with an adapter helper and a new HashMap. The note is built only from the BIOS flag and the lock key flag, so it does not touch the wizard data map. Probably the later pages decide on the passphrase step by the same BIOS test, and that still has to be checked for the note's wording to hold.

A test should cover all four combinations of lock key assigned and BIOS detected. When the BIOS is detected, the center panel should hold exactly two labels and the description should contain the passphrase text as before. When it is not detected, there should be a third label at gridy 2 whose text comes from the change key or the enable key, matching isLockKeyAssigned(). The description in that case should not contain the passphrase paragraph.

@@ -49,6 +49,10 @@
   private void buidUI() {
     String title = null;
     JLabel lblInfo = null;
+    JLabel lblBiosNote = null;
+    // Read once so the description and the BIOS note below always agree.
+    boolean biosDetected =
+      !m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected();
     
     if(m_adapterHelper.isLockKeyAssigned()) {
       title = Resource.getString("CHANGE_DRIVE_SECURITY_INTRODUCTION_WIZARD_PAGE_TITLE",
@@ -69,15 +73,16 @@
     if(m_adapterHelper.isLockKeyAssigned()) {
       strIntroDetail.append(Resource.getString("CHANGE_DRIVE_SECURITY_INTRO_DESC", 
                                                "<html>Drive security is currently enabled. Change the drive security settings on this controller or switch<br>between the key management modes."));
-      // The passphrase paragraph is appended only when the BIOS is detected.
-      if(!m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected()) {
+      // The passphrase paragraph is appended only when the BIOS is detected; otherwise a
+      // separate note below explains why it is missing.
+      if(biosDetected) {
         strIntroDetail.append(Resource.getString("CHANGE_DRIVE_SECURITY_INTRO_PASSPHRASE", 
                                                  "<html>Drive security is currently enabled. Change the drive security settings on this controller or switch<br>between the key management modes."));
       }                     
     } else {
       strIntroDetail.append(Resource.getString("ENABLE_DRIVE_SECURITY_INTRO_DESC", 
                                                "<html>This wizard will guide you through enabling drive security on this controller.<br>Once you enable drive security, you will have the option to create secure<br>virtual drives using a security key.<br><br>First, you will create the security key identifier. This identifier displays<br>whenever you must enter the security key. If you have multiple security<br>keys, the identifier will help you determine which security key to enter.<br><br>Next, you will create the security key. You may need to enter the security<br>key in order to perform certain operations. The controller can suggest a<br>strong security key.<br><br>"));
-      if(!m_adapterHelper.getAdapterInfo().getAdapterStatus_MR_CTRL_INFO().isBiosNotDetected()) {
+      if(biosDetected) {
         strIntroDetail.append(Resource.getString("ENABLE_DRIVE_SECURITY_INTRO_PASSPHRASE", 
                                                  "Finally, you will have the option to create a Password. The Password<br>provides additional security. If you choose to require a Password, you<br>must enter it whenever you boot your server.<br><br>"));
       }
@@ -87,8 +92,22 @@
     strIntroDetail.append("</html>");
     
     lblInfo = new JLabel(strIntroDetail.toString());
-    // Two rows in column 0, left-aligned with 10-pixel gaps: the controller name, then the
-    // description.
+    
+    // Without a detected BIOS the passphrase paragraph is left out, so tell the user why.
+    if(!biosDetected) {
+      String biosNote = null;
+      if(m_adapterHelper.isLockKeyAssigned()) {
+        biosNote = Resource.getString("CHANGE_DRIVE_SECURITY_INTRO_NO_BIOS_NOTE",
+                                      "<html>Note: The controller BIOS was not detected, so Password settings that apply<br>when the server boots are not offered.</html>");
+      } else {
+        biosNote = Resource.getString("ENABLE_DRIVE_SECURITY_INTRO_NO_BIOS_NOTE",
+                                      "<html>Note: The controller BIOS was not detected, so the option to create a Password<br>that must be entered when the server boots is not offered.</html>");
+      }
+      lblBiosNote = new JLabel(biosNote);
+    }
+    
+    // Rows in column 0, left-aligned with 10-pixel gaps: the controller name, then the
+    // description, then the BIOS note when the BIOS was not detected.
     centerPanel.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -98,6 +117,10 @@
     centerPanel.add(lblAdapterName, gbc);
     gbc.gridy = 1;
     centerPanel.add(lblInfo, gbc);
+    if(lblBiosNote != null) {
+      gbc.gridy = 2;
+      centerPanel.add(lblBiosNote, gbc);
+    }
     
     // Hidden because this is the first page, with nothing to go back to.
     backButton.setVisible(false);
